An input type can only be given its extra allowed matches one at a time: each needs its own AdditionalMatchAllowed entry, so a type with many matches becomes a long run of near-identical configuration. Let an input type also accept an AdditionalMatchesAllowed entry that holds several matches separated by commas. Spaces around a match and empty entries are ignored, repeats are kept, and a list that yields no match at all is reported as an unsupported setting is today. Both entries can be mixed and repeated, in configuration order. Existing AdditionalMatchAllowed values, including any with commas, must keep their present meaning.

The matches of an input type arrive through setConfigObject, where a value under the AdditionalMatchAllowed key is turned into a string and appended to additionalMatchesAllowed_. One entry always means one element. There is no way to write two matches in a single entry, so the configuration grows by a whole element for every match, and the only thing that differs between those elements is the value.

The plural spelling is the natural thing to try, and today it leads nowhere. Unless the value happens to be an InputRuleListConfig, an AdditionalMatchesAllowed key matches none of the branches near the end of the chain and lands in the final else, which calls warnUnsupported. Nothing reaches additionalMatchesAllowed_, so the type is left without those matches. Because the key has no meaning at present, giving it one cannot disturb a configuration that already works.

The tempting shortcut is to split the value of the existing AdditionalMatchAllowed key. I decide against it. That value is stored whole today, so an entry reading "A,B" is one match with a comma in it. Splitting it would silently turn that into two different matches for anyone relying on it, and it would leave no way to express a match that contains a comma. A separate key keeps the old one exact and makes the choice explicit in the configuration.

For the list form I split at commas, trim each part and skip parts that are empty. Take an AdditionalMatchesAllowed entry whose value reads "CARD, SCAN,". Under the present lines it goes to warnUnsupported and adds no element. Under the new ones it adds "CARD" and then "SCAN"; the trailing comma contributes nothing. An AdditionalMatchAllowed entry with the same text adds the single element "CARD, SCAN," both before and after, with the space and the trailing comma intact.

A list can also come out empty, for example from a value of "," or one made only of blanks. Quietly accepting that would hide a typing mistake, since the author clearly meant to allow something. I collect the parts in a local list first, and if it stays empty I pass the key and value to warnUnsupported, the same call an unknown key ends in. That also keeps such an entry's outcome the same as it is now. A stray empty part next to real matches is harmless, so it gets no complaint.

Order and repeats need a deliberate decision. The comment on additionalMatchesAllowed_ says that every value is appended and repeats are kept, and I carry that over to the list form instead of removing duplicates there. A list entry appends its matches where it occurs, so "A", then a list "B,C", then "D" gives A, B, C, D. Having one key drop repeats while the other keeps them would be a confusing difference for no clear gain. The comment itself has to mention the second key, because otherwise it describes only half of what fills the list.

The new branch goes directly after the one for the single key, which places it after the InputRuleListConfig check. That check looks only at the type of the value, so a rule list is taken as the rule list even if it sits under the plural key, exactly as it is today. Comparing with equalsIgnoreCase follows the neighbouring branch. The two keys differ by only two letters, so the distinction is worth spelling out in the class description, in the getter's comment and above setConfigObject, where someone writing configuration or reading the chain is likely to look.

No caller has to change. InputTypeDef takes its matches from getAdditionalMatchedAllowed, whose name and String[] result stay as they are, so it receives matches from a list as ordinary elements and does not need to know which key they came from. The splitting lives in a private method of its own, which keeps setConfigObject a plain chain of key checks. The separator is a constant, so the rule is stated in one place.

One limit remains: a match that contains a comma, or whose leading or trailing spaces matter, cannot be written in the list form. I considered quoting or an escape character, but the single key already covers those cases, and the two can be mixed in one input type. An escape syntax would be one more thing to learn for something that already has an answer. The class description says which key to use for such a match.

A test should feed setConfigObject and read back getAdditionalMatchedAllowed. It should pin down that "CARD, SCAN," under the list key gives exactly two trimmed elements, that the same text under the single key gives one untouched element, that mixed entries keep their order with repeats intact, and that "," under the list key adds nothing. It is also worth checking that the list key works in a different letter case. Whether the warning itself can be observed depends on how warnUnsupported reports, which still has to be checked.

@@ -9,12 +9,26 @@
 
 /**
  * Input configuration type
+ * <p>
+ * The additional matches that an input type allows can be configured with two keys, which may be
+ * repeated and mixed within one input type:
+ * <ul>
+ * <li><b>AdditionalMatchAllowed</b> holds a single match. Its value is taken as a whole, so this is
+ * the key to use for a match that contains a comma or has significant outer spaces.</li>
+ * <li><b>AdditionalMatchesAllowed</b> holds several matches separated by commas. Spaces around a
+ * match and empty entries are ignored.</li>
+ * </ul>
  *
  */
 public class InputTypeConfig extends AbstractParentConfig {
     private static final long serialVersionUID = 1L;
     /**
-     * Every AdditionalMatchAllowed value is appended; repeats are kept.
+     * Separates the matches within one AdditionalMatchesAllowed value.
+     */
+    private static final String MATCH_SEPARATOR = ",";
+    /**
+     * Every AdditionalMatchAllowed value and every match listed in an AdditionalMatchesAllowed value
+     * is appended in configuration order; repeats are kept.
      */
     private final List<String> additionalMatchesAllowed_ = new ArrayList<>();
 
@@ -24,7 +38,9 @@
     private InputRuleListConfig inputRuleListConfig_ = null;
 
     /**
-     * Gets the additionalMatchAllowed?
+     * Gets the additional matches allowed for this input type, in the order in which they were
+     * configured. Matches given one by one (AdditionalMatchAllowed) and matches given as a list
+     * (AdditionalMatchesAllowed) are returned alike, one element per match.
      *
      * @return {String[]}
      */
@@ -68,6 +84,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * AdditionalMatchAllowed adds its value as one match, while AdditionalMatchesAllowed adds each
+     * match of a comma separated list. A rule list is recognized by the type of its value.
      *
      * @see dtv.util.config.AbstractParentConfig#setConfigObject(java.lang.String, dtv.util.config.IConfigObject)
      */
@@ -85,9 +104,36 @@
             inputRuleListConfig_ = (InputRuleListConfig) argValue;
         } else if ("AdditionalMatchAllowed".equalsIgnoreCase(argKey)) {
             additionalMatchesAllowed_.add(argValue.toString());
+        } else if ("AdditionalMatchesAllowed".equalsIgnoreCase(argKey)) {
+            addMatchList(argKey, argValue);
         } else {
             warnUnsupported(argKey, argValue);
         }
     }
 
+    /**
+     * Appends each match of a comma separated list. A list without any match is reported as
+     * unsupported.
+     *
+     * @param argKey the key under which the list is configured
+     * @param argValue the list of matches
+     */
+    private void addMatchList(String argKey, IConfigObject argValue) {
+        List<String> matches = new ArrayList<>();
+
+        for (String part : argValue.toString().split(MATCH_SEPARATOR)) {
+            String match = part.trim();
+
+            if (!match.isEmpty()) {
+                matches.add(match);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            warnUnsupported(argKey, argValue);
+        } else {
+            additionalMatchesAllowed_.addAll(matches);
+        }
+    }
+
 }
